Tapping an e-mail or SMS invitation on a device with no app for it, which is common on tablets for SMS, ends in an unhandled error. The user should be offered other installed apps to share the same invitation text instead. Devices with a suitable app should behave as today.

Both invitation branches finish by handing a prepared intent straight to startActivity: emailIntent in one, smsIntent in the other. Nothing around those calls deals with the case where no installed app accepts the intent. Android answers that with an ActivityNotFoundException, which leaves the click handling and most likely takes the app down. The fragment is created by CActMainSphereTablet, so tablets are a normal home for it, and a tablet without a messaging app is an ordinary device. The invitation text is already composed by then, so it can still be useful through another app.

I put the launch into one private method, StartInvitation, that takes the intent, the subject and the text. It tries the intent first and only on ActivityNotFoundException builds an ACTION_SEND intent of type text/plain and opens it through a chooser. Asking the package manager beforehand would also work, but the answer can differ from what startActivity really does, while catching the exception reacts to the actual outcome. A toast would merely announce the failure and would need a new text. One method for both branches keeps the fallback identical.

Take an SMS invitation with the text "Join me" on a tablet with no messaging app. Today startActivity(smsIntent) throws and the user gets nowhere. With the new lines the chooser opens and the picked app receives "Join me", with a null subject because an SMS has none. For an e-mail invitation with no mail app, the chooser passes on both strSubject and strText. Where a suitable app exists, the same intent with the same extras starts as before.

The fallback does not carry the recipient, since a phone number or mail address means little to an arbitrary app, so the user picks the person there. If nothing can share text either, the chooser itself should say so. It still has to be checked whether strText can be null for some contact type in the SMS branch; the share would then be empty. A test should pin down that a resolvable intent is started unchanged with no chooser, and that a missing app leads to a chooser wrapping the right text and subject for each of the two branches.

@@ -150,6 +150,27 @@
 		}
 	}
 
+	/**
+	 * Opens the mail or messaging app for an invitation. If no installed app accepts the intent, the
+	 * same text is offered to any app that can share text; the user picks the recipient there.
+	 */
+	private void StartInvitation(Intent invitationIntent, String strSubject, String strText)
+	{
+		try
+		{
+			startActivity(invitationIntent);
+		}
+		catch (android.content.ActivityNotFoundException e)
+		{
+			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, strSubject);
+			shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, strText);
+
+			startActivity(Intent.createChooser(shareIntent, null));
+		}
+	}
+
 	private void ActionItemClicked(CContactDetailsActionsAdapter.CItemActionDisplayInfo pItem)
 	{
 		if (pItem != null && pItem.m_eActivityId != null)
@@ -241,7 +262,7 @@
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { strEmail });
 						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, strText);
 
-						startActivity(emailIntent);
+						StartInvitation(emailIntent, strSubject, strText);
 					}
 
 				}
@@ -275,7 +296,8 @@
 						smsIntent.putExtra("sms_body", strText);
 						smsIntent.putExtra("exit_on_sent", true);
 
-						startActivity(smsIntent);
+						// An SMS has no subject to pass on.
+						StartInvitation(smsIntent, null, strText);
 					}
 				}
 					break;
